The snooze statistics screen shows the total number of snoozes and their total duration, but not how long a typical snooze lasts. To get that, users have to divide one figure by the other in their heads, and duration text does not lend itself to that. The total duration line should also show the average length of a single snooze, worked out from the stored total count and total duration. It must stay correct whenever either value changes, and show nothing extra when there is no meaningful average yet, such as before the first snooze.

Today the fragment registers four independent observers in `observeSnoozeStats`, one per preference key. Each observer writes a single text view and nothing else. `showTotalSnoozeCount` sets `totalSnoozeCountText` to the count as decimal text. `showTotalSnoozeDuration` sets `totalSnoozeDurationText` to `TimeFormatUtils.formatDurationShort(duration)`. Nothing on the screen relates the two values, although the average snooze length is the most telling figure they could produce. Because every callback knows only its own value, there is currently no place where an average could even be computed.

The average depends on two streams, so something has to hold the latest value of each. I will keep two fields, `latestTotalCount` and `latestTotalDuration`. Both the count callback and the duration callback store their value and then call one shared method that rebuilds the duration line. Whichever value changes last triggers the recompute, and the line always reflects the current pair.

I also considered combining the two LiveData streams with a mediator. I reject that here because I only know what `getIntLiveData` and `getLongLiveData` are called with, not their exact return type. A mediator would also add a fifth observable to the lifecycle wiring. Plain fields in the fragment are simpler and fit how the file already works, where the callbacks are ordinary private methods.

The duration line is the natural home for the average. It keeps the count text exactly as it is, decimal text, with a null still showing as "null". The line reads as the formatted total followed by " (avg " plus the formatted average and a closing parenthesis. The average goes through `formatDurationShort` too, so it uses the same unit and style as the total. The text is built in code, the same way the count texts are built with `count + ""`.

Ordering needs care. The count observer is registered before the duration observer, so when observation starts the count will probably be delivered first. If the shared method ran then, it would have no duration yet and would overwrite the duration text with something incomplete. So I track `totalDurationReceived` separately from the value. Until the duration callback has run at least once, the shared method returns without touching the view. Once it has run, the method always writes the line, even if the delivered duration was null. A null still goes to `formatDurationShort` exactly as it does today, so the total keeps its present behaviour in that case.

The average itself lives in a small static helper, `averageSnoozeDuration`. It returns null when there is no meaningful average: when the count is null or not positive, or when the duration is null or negative. Then only the formatted total is shown, as now. Otherwise it rounds to the nearest unit with `(duration + count / 2) / count`, so the result is not always truncated. For example, 3 snoozes totalling 10 units give (10 + 1) / 3 = 3, which is 3.33 rounded. For 3 snoozes totalling 11 units the result is (11 + 1) / 3 = 4, which is 3.67 rounded.

Two inputs show the change. With a count of 4 and a duration of 600000, the line today is just `formatDurationShort(600000)`. Afterwards it is that text followed by " (avg ", then `formatDurationShort(150000)`, then ")". On an empty store both keys read their defaults of 0 and 0L. Today the line shows `formatDurationShort(0)`. Afterwards it shows the same, because a zero count gives no average. That is the behaviour the task asks for before the first snooze.

The fragment is retained: `onCreate` calls `setRetainInstance(true)`, so the instance outlives its view. The new fields would therefore survive a view recreation. I reset them in `onViewCreated`, right after `binding = getBinding()` and before `observeSnoozeStats` registers anything. A freshly created view then never composes a summary from the previous view's values before the observers redeliver. Resetting `totalDurationReceived` matters most, because it keeps the count delivery from writing a duration line on its own.

The existing comment in `onViewCreated` says the binding is cached before the observers are registered because each of them writes into the binding. That stays true: the shared method writes through `binding` as well. The header comment lists what the screen shows, so it needs to mention the average on the duration line. I will also put a short note at the duration observer in `observeSnoozeStats` saying that count and duration feed a combined line.

Nothing outside the fragment changes. `newInstance`, `inject`, `getLayoutId` and `getBindingVariable` are untouched. The public surface used by `MainFragment` and the injector stays identical. No preference key is written or renamed, and `onNavigationDrawerClick` is unaffected. The today and week counts keep their own independent observers, since they do not take part in the average.

One concern is the type of `formatDurationShort`. The existing call passes a `Long` and hands the result straight to `setText`, so the result is some kind of text. I hold it in a `CharSequence` local and let string concatenation call `toString` when the average is appended. The helper returns a boxed `Long`, so passing the average works whether the method takes `long` or `Long`. Overflow in `duration + count / 2` would need totals near the long limit, which is not realistic for snooze time.

A test should pin down the averaging helper at its edges. A zero or null count and a null or negative duration must give no average. The rounding cases 10 and 11 over 3 must give 3 and 4. A fragment-level test should check the ordering. Delivering the count before the duration must leave the duration text alone, and the line should appear once the duration arrives. A later count change should update the average without a new duration delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows snooze statistics read straight from preferences: total count, total duration, today's
- * count and this week's count. Each value is observed as LiveData bound to the view lifecycle, so
- * its text updates whenever the stored value changes. The view model only supplies the
+ * count and this week's count. The total duration line also shows the average length of one
+ * snooze, derived from the total count and total duration. Each value is observed as LiveData
+ * bound to the view lifecycle, so its text updates whenever the stored value changes. The view
+ * model only supplies the
  * preferences. The toolbar's navigation button sets a preference flag asking for the navigation
  * drawer instead of navigating itself.
  */
@@ -27,14 +29,56 @@
 public class SnoozeStatsFragment extends BaseFragment<SnoozeStatsBinding, SnoozeStatsPresenter> {
     SnoozeStatsBinding binding;
 
+    // Latest values seen from the total count and total duration observers. The average snooze
+    // length depends on both, so whichever of them changes last recomputes it from these.
+    private Integer latestTotalCount;
+    private Long latestTotalDuration;
+
+    // Set once the duration observer has delivered, so a count arriving first doesn't write an
+    // incomplete duration line.
+    private boolean totalDurationReceived;
+
     private void showTotalSnoozeCount(Integer count) {
         // Concatenating with an empty string turns the count into decimal text, for example 7 into
         // "7"; a null would show as "null".
         binding.totalSnoozeCountText.setText(count + "");
+
+        latestTotalCount = count;
+        showDurationSummary();
     }
 
     private void showTotalSnoozeDuration(Long duration) {
-        binding.totalSnoozeDurationText.setText(TimeFormatUtils.formatDurationShort(duration));
+        latestTotalDuration = duration;
+        totalDurationReceived = true;
+        showDurationSummary();
+    }
+
+    private void showDurationSummary() {
+        // Until the duration has been delivered there is nothing to show; the count alone can't
+        // produce the line.
+        if (!totalDurationReceived) {
+            return;
+        }
+
+        CharSequence total = TimeFormatUtils.formatDurationShort(latestTotalDuration);
+        Long average = averageSnoozeDuration(latestTotalCount, latestTotalDuration);
+
+        if (average == null) {
+            binding.totalSnoozeDurationText.setText(total);
+        } else {
+            binding.totalSnoozeDurationText.setText(total + " (avg " + TimeFormatUtils.formatDurationShort(average) + ")");
+        }
+    }
+
+    // Average length of one snooze, in the same unit as the stored total and rounded to the
+    // nearest unit. Returns null when there is no meaningful average: no snoozes yet or a
+    // missing or negative value.
+    private static Long averageSnoozeDuration(Integer count, Long duration) {
+        if (count == null || duration == null || count <= 0 || duration < 0) {
+            return null;
+        }
+
+        return (duration + count / 2) / count;
     }
 
     private void showTodayCount(Integer count) {
@@ -70,6 +114,12 @@
         // Cached before the observers are registered, since each of them writes into the binding.
         binding = getBinding();
 
+        // A retained instance outlives its view, so values cached for the previous view must not
+        // leak into the duration line of the new one before the observers redeliver.
+        latestTotalCount = null;
+        latestTotalDuration = null;
+        totalDurationReceived = false;
+
         observeSnoozeStats();
     }
 
@@ -78,6 +128,8 @@
         // text.
         viewModel.getPreferences().getIntLiveData(PreferenceData.TOTAL_SNOOZE_COUNT.toString(), 0).observe(getViewLifecycleOwner(), n -> showTotalSnoozeCount(n));
 
+        // The count above and this duration together feed the duration line with its average, so
+        // a change to either one refreshes it.
         viewModel.getPreferences().getLongLiveData(PreferenceData.TOTAL_SNOOZE_DURATION.toString(), 0L).observe(getViewLifecycleOwner(), n -> showTotalSnoozeDuration(n));
 
         viewModel.getPreferences().getIntLiveData(PreferenceData.TODAY_SNOOZE_COUNT.toString(), 0).observe(getViewLifecycleOwner(), n -> showTodayCount(n));
